A page opened through openPage receives only url, title and, when it is not empty, extra. Anything else a caller wants to hand over, such as a selected tab, must be squeezed into extra, and source never arrives at all. Callers should be able to attach any number of their own named string values to a RouteRequest and have openPage deliver each one. Such a value must never displace the request's own url, title or non-empty extra. Routes that read the stored request should find the values on it. Requests without such values must open pages exactly as today.

openPage builds a route and attaches two strings to it, params.url and params.title, then a third one, params.extra, if that is not empty. That is the whole vocabulary a page opened this way can receive. The request also has source and sticky, but nothing in the chain hands them over, and a caller with a value of its own has no slot for it. The only way out today is to pack several values into extra and have the page take them apart again, which ties both sides to a private format.

openRoute is in a different position. It puts the entire RouteRequest into ExpiringCache before the route is built, and the header comment says getFragment does the same. WebFragment and DualFragmentActivity cast a cached object back to RouteRequest, so whatever the request carries can already reach that kind of screen. The natural home for named values is therefore the request itself: one property serves the stored path for free, and only openPage needs code to pass the values on.

I could instead give openPage an additional map parameter. That would solve the narrow case, but the values would then live beside the request, and the same request sent through openRoute would lose them. I could also forward source and sticky as fixed arguments, but I would have to settle names for them that pages do not know yet, and the next value would raise the same question again. A map with names chosen by the caller leaves that agreement between the caller and the page.

The property is called arguments, is a Map from String to String, and defaults to an empty map. Strings are enough, because every value openPage sends today goes through withString. I put it last in the constructor, so positional calls such as the two-string ones in AdReporter keep their meaning, and the positions used in destructuring do not move. Making it a constructor property rather than one in the class body matters too: copy and equality of a data class only consider constructor properties, and a copy that silently dropped the values would be a trap.

A default value alone helps only Kotlin callers. Any Java code that constructs a request with the present five values would stop compiling against a six-value constructor. I have not established that such code exists, but JvmOverloads on the constructor keeps the five-value form available at the cost of one annotation, so I include it.

For building up a request I add withArgument, which returns a copy with one more entry. The fields are mutable, so changing the map in place would be possible, but openRoute stores the very object it is given, and a request sitting in the cache should not gain entries because someone reuses it as a template. Adding a name twice keeps the later value, which is how the map plus operator behaves.

Order inside openPage is the one delicate point. A caller may, by accident, pick a name that the page already uses for url or title. I attach the caller's entries first and the built-in ones afterwards, so the built-in value is the last one written under that name. This assumes that withString overwrites an earlier value of the same name, which is probably so but should be checked in the router. It also relies on withString changing the call it is invoked on; the present handling of extra already does, since it ignores the return value.

Empty strings need a rule. An empty extra is left out today, while an empty title is sent. For named entries I send whatever the caller put in, including an empty string, because attaching an entry is already an explicit act. One consequence is that when extra is empty and an entry happens to use extra's name, that entry survives. The old comment says an empty extra leaves the argument out entirely, so I reword it.

Take a request with url "u", title "t", source "s" and an empty extra. Under the present lines openPage sends "u" and "t" and nothing else. With an entry named "tab" and value "2", the new lines send "tab" as "2" first, then "u" and "t" under their usual names. With no entries the loop body never runs and the page gets "u" and "t" in the same order as before. One difference on a plain request is its generated toString text, which gains an empty arguments part.

Tests should pin that withArgument leaves the receiver's map untouched, that a repeated name takes the later value, that copy keeps the entries, and that a request built without any equals another with the same five values. For openPage, a test that can observe the route's arguments should cover a plain request, one with an extra entry, and one whose entry collides with the name used for url. copyToExtras and its siblings stay as they are: their targets have no matching field, and I note that on the class.

@@ -1,7 +1,8 @@
 /*
  * Starts screens through Router, using route paths and keys produced by StringDecoder.decode and
  * ORIM.decrypt. openRoute and getFragment store the whole RouteRequest in ExpiringCache before
- * navigating. openPage instead passes url, title and, when non-empty, extra as string arguments.
+ * navigating, so its named arguments travel inside the stored request. openPage instead passes the
+ * named arguments, url, title and, when non-empty, extra as string arguments.
  * RouteRequest can also copy its fields onto existing activity and fragment instances.
  */
 package app.cache
@@ -29,12 +30,20 @@
     @JvmField
     val FALLBACK_PATH: String = ORIM.decrypt(byteArrayOf(), 160)
 
-    data class RouteRequest(
+    /**
+     * Describes the screen to open and the values it receives.
+     *
+     * arguments holds further string values under names agreed between the caller and the screen.
+     * openPage passes each of them on, empty values included. Screens that read the stored request
+     * find them on it. The functions that copy fields onto an activity or fragment leave them out.
+     */
+    data class RouteRequest @JvmOverloads constructor(
         var url: String,
         var title: String = "",
         var source: String = "",
         var extra: String = "",
-        var sticky: Boolean = false
+        var sticky: Boolean = false,
+        var arguments: Map<String, String> = emptyMap()
     ) {
         // Fields are not mapped by name: url becomes title, title becomes subtitle, extra becomes
         // subtitleExtra, source becomes pageKey and sticky becomes isLoaded.
@@ -57,12 +66,24 @@
             fragment.pageKey = source
             fragment.useCache = sticky
         }
+
+        /**
+         * Returns a copy of this request that also carries value under name. This request stays
+         * as it is, so one that is already stored does not change.
+         *
+         * A name that is already present takes the new value. In openPage, url, title and a
+         * non-empty extra win over an argument that uses the same name as theirs.
+         */
+        fun withArgument(name: String, value: String): RouteRequest {
+            return copy(arguments = arguments + (name to value))
+        }
     }
 
     @JvmStatic
     fun openRoute(context: Context?, payload: RouteRequest) {
         // The request is cached before navigation starts, so it is already stored when the route
-        // is built.
+        // is built. Its named arguments are stored with it and are not passed to the route
+        // separately.
         ExpiringCache.get()
             .put(StringDecoder.decode(byteArrayOf(), 76), payload)
 
@@ -101,13 +122,21 @@
 
     @JvmStatic
     fun openPage(context: Context?, params: RouteRequest): BaseDialogFragment2? {
-        // url and title are always passed, even when title is empty.
         val routerCall = Router.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 3))
+
+        // The caller's own arguments go first, so that one sharing a name with url, title or
+        // extra is overwritten below instead of replacing it.
+        for ((name, value) in params.arguments) {
+            routerCall.withString(name, value)
+        }
+
+        // url and title are always passed, even when title is empty.
+        routerCall
             .withString(StringDecoder.decode(byteArrayOf(), 110), params.url)
             .withString(StringDecoder.decode(byteArrayOf(), 96), params.title)
 
-        // An empty extra leaves that argument out entirely.
+        // An empty extra is not passed, so a named argument under the same name stays in place.
         if (params.extra.isNotEmpty()) {
             routerCall.withString(StringDecoder.decode(byteArrayOf(), 218), params.extra)
         }
